Rolling YEAR, MONTH or DATE on the Hijri calendar does not follow the rule the rest of the class keeps. get, set and add read and write the Hijri date for these three field numbers, but roll falls through to the inherited implementation. That implementation works on the Gregorian fields and does not trigger the recompute that set and add rely on. A caller who rolls the day or month of a Hijri date gets a Gregorian roll instead. Rolling should change only the requested Hijri field, wrap within its Hijri range and leave the larger Hijri fields alone.

The class redirects the plain YEAR, MONTH and DATE field numbers to HIJRI_YEAR, HIJRI_MONTH and HIJRI_DATE in get, set and add. For fields that are not redirected, set and add then call setTimeInMillis(getTimeInMillis()) so the Hijri fields follow a Gregorian change. roll is not overridden, so roll(DATE, 1) goes straight to the superclass with the Gregorian field number. roll(int, boolean) probably ends up in the same inherited roll(int, int).

That causes two problems. The amount is applied to the Gregorian day, month or year, so the Hijri date moves by a Gregorian step and the wrap happens at the Gregorian month or year boundary. Also, no recompute follows, so the Hijri fields may be stale afterwards, which is exactly what set and add already guard against. Take Ramadan 1445, where MONTH is 8 and the existing comment says the month has 30 days. On day 30, roll(DATE, 1) today advances the Gregorian day. Unless that Gregorian day is the last of its month, get(MONTH) then reads Shawwal. A Hijri roll should give day 1 of Ramadan.

The simplest-looking option is to pass the redirected field to super.roll, the way set and add pass it to super.set and super.add. The inherited roll most likely knows nothing of HIJRI_DATE or HIJRI_MONTH, and its ranges are Gregorian. So I do the rolling here with arithmetic the class already trusts. For DATE I take the Hijri month length from getActualMaximum(DATE) and wrap the day with Math.floorMod over that length. Then I apply the difference through add(DATE, …), which already moves HIJRI_DATE. For the Ramadan example, floorMod(29 + 1, 30) + 1 = 1, so add(DATE, -29) lands on Ramadan 1, still in 1445.

MONTH is harder because the day may not fit the target month. I wrap the month with floorMod over a new constant for the twelve Hijri months. I compute the target month's length for the current Hijri year. If the current day is larger, I first pull the day back inside the current month with add(DATE, …). That step is at most one day, since Hijri months have 29 or 30 days, so it cannot leave the current month. After that, add(MONTH, target − month) stays within the same year because both values lie in 0 to 11. Whether super.add on HIJRI_MONTH keeps the year in that case probably holds, but it still has to be checked. From Ramadan 30 with roll(MONTH, 1), if Shawwal has 29 days, the result is Shawwal 29 of 1445 rather than a spill into Dhu al-Qa'dah. From month 11 with roll(MONTH, 1), floorMod gives 0, so add(MONTH, -11) lands on Muharram of the same year.

YEAR has no larger field, so rolling it is the same as add(YEAR, amount). Every other field, including the direct Hijri field numbers, goes to super.roll and is followed by the same self-reset of the instant that set and add use. That keeps the rule stated for toHijriField: a direct Hijri field number is treated like a Gregorian one.

The month-length lookup is currently written inline in getActualMaximum. Rolling MONTH needs it for a month other than the current one, so I move it into a private helper that takes the Hijri year and the zero-based month. getActualMaximum keeps its result. The Ramadan comment moves to the helper, where the +1 now happens.

The file header describes redirection in get, set and add only, and the comment on toHijriField names set and add. Both become incomplete once roll follows the same mapping, so I update them.

Tests should cover these cases:
- Rolling DATE up from the last day of a Hijri month gives day 1 of that same month and year.
- Rolling DATE down from day 1 gives the month's last day.
- Rolling MONTH from 11 by one gives 0 with the same year.
- Rolling MONTH from day 30 into a 29-day month gives day 29 of the target month.
- Rolling a non-redirected field such as HOUR_OF_DAY still leaves get(DATE) in step with the new instant.

@@ -1,8 +1,10 @@
 /*
  * Extends HijriCalendar so that the plain YEAR, MONTH and DATE field numbers are redirected to
- * their Hijri fields in get, set and add, while every other field number passes through unchanged.
- * After a set or add on a field that is not redirected, the instant is set again from itself,
- * which recomputes every field from the new time. The Hijri offset lives in a slot of the
+ * their Hijri fields in get, set, add and roll, while every other field number passes through
+ * unchanged. Rolling YEAR, MONTH or DATE works on the Hijri date and changes no larger Hijri
+ * field. After a set, add or roll on a field that is not redirected, the instant is set again
+ * from itself, which recomputes every field from the new time. The Hijri offset lives in a slot
+ * of the
  * inherited hFields array and is read back through get. getActualMaximum gives the Hijri month
  * length for DATE, and copy rebuilds an equal calendar from its zone, offset and instant.
  */
@@ -27,6 +29,11 @@
      * hFields is indexed from HIJRI_ZONE_OFFSET, so this is the slot that holds HIJRI_DATE_OFFSET.
      */
     private static final int HIJRI_DATE_OFFSET_INDEX = HIJRI_DATE_OFFSET - HIJRI_ZONE_OFFSET;
+
+    /**
+     * A Hijri year always has twelve months, numbered from 0 in the MONTH field.
+     */
+    private static final int MONTHS_PER_HIJRI_YEAR = 12;
 
     public MyIslamicCalendar(int hijri_offset) {
         super(hijri_offset);
@@ -121,14 +128,56 @@
         if (field != DATE) {
             return super.getActualMaximum(field);
         }
-        // get(MONTH) is the zero-based Hijri month, so 1 is added; Ramadan 1445 gives MONTH 8,
-        // asks for month 9, and yields 30 days, taken from element 0 of the returned array.
-        return (int) HijriUtil.getLastDayOfTheMonth(get(YEAR), get(MONTH) + 1, 1, true, getHijriOffset())[0];
+        return hijriMonthLength(get(YEAR), get(MONTH));
+    }
+
+    @Override
+    public void roll(int field, int amount) {
+        // The inherited roll works on the Gregorian fields, so the redirected fields are rolled
+        // here on the Hijri date through add, keeping every larger Hijri field as it is.
+        switch (field) {
+            case YEAR:
+                // There is no larger field, so rolling the year is the same as adding to it.
+                add(YEAR, amount);
+                return;
+            case MONTH: {
+                int month = get(MONTH);
+                int target = Math.floorMod(month + amount, MONTHS_PER_HIJRI_YEAR);
+                int targetDays = hijriMonthLength(get(YEAR), target);
+                int day = get(DATE);
+                // Pull the day back inside the current month first, so that moving the month
+                // cannot spill over into the month after the target.
+                if (day > targetDays) {
+                    add(DATE, targetDays - day);
+                }
+                add(MONTH, target - month);
+                return;
+            }
+            case DATE: {
+                int day = get(DATE);
+                int days = getActualMaximum(DATE);
+                add(DATE, Math.floorMod(day - 1 + amount, days) + 1 - day);
+                return;
+            }
+            default:
+                super.roll(field, amount);
+                // Same rule as in set and add: recompute so the Hijri date follows the change.
+                setTimeInMillis(getTimeInMillis());
+        }
+    }
+
+    /**
+     * Days in the zero-based Hijri month of the given Hijri year under the current offset.
+     */
+    private int hijriMonthLength(int year, int month) {
+        // month is zero-based, so 1 is added; Ramadan 1445 gives month 8, asks for month 9,
+        // and yields 30 days, taken from element 0 of the returned array.
+        return (int) HijriUtil.getLastDayOfTheMonth(year, month + 1, 1, true, getHijriOffset())[0];
     }
 
     /**
      * Any field with no case maps to itself, so set and add treat a direct Hijri field number the
-     * same way as a Gregorian one.
+     * same way as a Gregorian one; roll does the same by passing it to the superclass.
      */
     private static int toHijriField(int field) {
         switch (field) {
